The company introduction screen accepts text made only of spaces or line breaks and sends it to the server as a valid introduction. Blank input should be rejected with the existing hint, and surrounding blanks should not be stored with real text.

Today `editCompany` reads the field with `getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, whitespace included. The comment above it even says so: whitespace-only text such as "  " passes because it is not trimmed. So a user who clears the introduction and leaves a space or a stray newline gets a request built with that blank value under "Introduction", which is probably stored as the company introduction. Leading and trailing blanks around real text are sent as well, so the stored value depends on where the cursor happened to be.

The fix is to trim once, when the text is read, and use that trimmed value for both the emptiness check and the request parameter. I prefer this over trimming only for the check. Validating the trimmed form but sending the raw form would let "  x  " through unchanged, and the check and the payload would disagree. I also avoid a separate `TextUtils.isEmpty(text.trim())` call next to an untrimmed `text`, because the `put` line would still send the padded value. The comment that describes the old behaviour becomes false and has to be rewritten.

Examples: with the field set to "  ", the current code builds params with Introduction "  " and opens the load dialog. The new code shows the "输入正确的公司简介" toast and sends nothing. With "  简介\n", the current code sends the string with its spaces and newline, and the new code sends "简介". Non-blank text without surrounding whitespace is sent exactly as before.

Interior whitespace, including newlines between paragraphs, is kept because `trim` only touches the ends. The success and error callbacks, the status-0 finish, and the dialog handling stay as they are. `initData` still fills the field from "USERT_COMPANY" untouched, so the user sees the stored text as-is. A test should check that "", " ", and "\n\t" all show the toast and make no request, and that " a b " is sent as "a b".

@@ -57,14 +57,16 @@
     }
 
     private void editCompany() {
-        String text = editCompanyBrief.getText().toString();
-        // Only an empty string is rejected; whitespace-only text such as "  " passes, because it
-        // is not trimmed here.
+        // Trim before checking so whitespace-only text such as "  " is rejected like an empty
+        // string, and the introduction is sent without leading or trailing blanks. Whitespace
+        // inside the text, such as line breaks between paragraphs, is kept.
+        String text = editCompanyBrief.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast("输入正确的公司简介");
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("UserID", UserManager.getUser().getUserID());
+            // Send the same trimmed value that passed the check above.
             params.put("Introduction", text);
             // The dialog opens just before the call, so each callback branch must close it.
             showLoadDialog();
